The follow list is meant to be stored once, on the user's first start, but today every start of the tabs screen walks all follow pages again. The user id passed in is ignored. If the screen is recreated mid-way, a second walk starts from page one beside the first. A failed page simply ends the walk. Follows should be synced once per user: remembered after a walk reaches the last page, skipped while a walk for that user is already running, and retried from the beginning on a later start if a walk failed or stopped early.

Today loadFollows(int userId) does nothing but call loadFollowPage with a fresh list and page 1. The userId argument is never read, and nothing records that a walk has happened. Its comment promises that the follows are stored "on the first start", but no such check exists. The activity calls loadFollows with the current user's id every time it is created, so every cold start and every recreation fetches every follow page again and rewrites every user in Realm.

The walk itself is a chain of static calls. loadFollowPage asks DataClient.getFollowMap for one page of FOLLOW_PAGE_SIZE (100) users. The success callback probably hands the page to saveFollowMap(items, index, map). That method returns early on a null or empty map, otherwise stores the page in one Realm transaction and asks for index + 1. The failure callback ends in ignoreFollowMap, which is empty. So a failed page ends the walk silently. Because nothing is remembered, the next start repeats everything anyway.

Take a user with id 42 who follows 250 people. Today each start issues four requests: pages 1, 2 and 3 with 100, 100 and 50 users, then an empty page 4. It runs three write transactions. After a rotation during page 2, a second chain begins at page 1 while the first is still on its way, and both chains finish independently. With the change, the first start does the same four requests. On the empty page 4, a flag for user 42 is stored. Every later start returns from loadFollows before asking for anything. A rotation during the walk finds a walk for user 42 already running and leaves it alone.

The flag needs a home that survives restarts. The app's own preference helpers in this class expose only specific values such as the live grade, the explore tabs and the user detail, and I do not want to invent methods on them. So I use a small private SharedPreferences file from the application context, with one boolean key per user id. That key is new local state, not a change to any existing stored format or to what the server sees. The application context matters here because the preferences outlive the presenter: a walk can finish after the activity that started it has gone.

The harder part is that the chain is static. The callback factories take only the items list and the page number, and their signatures belong to other classes. I cannot thread the user id or a context through them. The items list, though, is already unique per walk and travels through every step. I use its identity as the walk's token. A few static fields, guarded by one lock object, hold the items list of the walk in progress, its user id and its preferences. saveFollowMap first checks that the items it was given are still the current walk's list. If not, that walk has been superseded and stops without storing anything or asking for more.

This also settles the case where a different user starts a walk while an older one is still running, for example after an account change. loadFollows replaces the active walk with the new user's. The old chain then notices at its next page that it is no longer current, and it can never mark the new user as done. Only the walk that owns the current items list can set the flag, and it sets it for the user id recorded alongside that list.

I considered keeping the walk state on the presenter instance instead. But the presenter is recreated with the activity, while the chain is not. An instance field would forget a running walk exactly in the recreation case I want to cover, so static state is the honest fit for a static chain.

Ending a walk goes through one helper that takes the items list and whether the walk completed. It clears the static state only if that list is still the active one, and writes the user's flag only on completion. An empty or null page means completion, the same end condition the present code already uses. A user with no follows at all therefore gets an empty page 1 and is marked done straight away, which is right: there is nothing to store.

Failures must not leave the state stuck. If the state were never cleared, a later loadFollows for the same user would see a walk still "running" and never retry. Three exits matter. ignoreFollowMap now ends the active walk without the flag. The branch where Realm.getDefaultInstance() gives null does the same. Any exception thrown while storing a page is noticed through a stored flag that the finally block checks before ending the walk. The next start then begins again from page 1, and copyToRealmOrUpdate makes re-storing the earlier pages harmless.

The failure callback is a shared singleton and receives no items list, so it cannot tell which walk failed. It ends whichever walk is active. In the rare case where a superseded walk fails after a new one has started, the new walk is cleared too. At its next page it finds itself inactive and stops without setting the flag. That costs a full retry on the next start, never a wrong flag, and I accept that over changing the callback classes. The name ignoreFollowMap stays as it is because the error callback calls it by that name, even though it now ends the walk.

I deliberately do not resume from the page where a failed walk stopped. Pages are offsets into a list that may shift between starts. Resuming could skip users and then mark the walk complete, and starting over avoids that. The Realm writes stay on the callback thread where they happen today, and the per-page storage logic in processMapKey and applyUserToRealm is untouched. loadFollows also returns without doing anything when the view or its context is gone, since it needs a context for the preferences.

Besides the loadFollows comment, the comment on saveFollowMap has to describe the new ending: the last, empty page now marks the user's follows as stored. The imports gain Context and SharedPreferences. The public signature of loadFollows stays the same, and so do saveFollowMap, ignoreFollowMap and loadFollowPage. The one behaviour a caller notices is that later starts no longer trigger any follow requests for a user whose walk has completed.

A test should check four things. First, a second loadFollows for the same user while a walk is active issues no request. Second, after an empty page the flag for that user is set and a fresh loadFollows asks for nothing. Third, a failure leaves the flag unset and lets the next call start again at page 1. Fourth, starting a walk for user B makes user A's chain stop at its next page without writing a flag for either user.

@@ -1,8 +1,10 @@
 package com.seldaren.kratos.presenter;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -59,6 +61,14 @@
 public class MainTabPageActivityPresenter extends BasePresenter<MainTabView> implements LiveGradeHandler {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final int FOLLOW_PAGE_SIZE = 100;
+    private static final String FOLLOW_PREFS = "main_tab_follows";
+    private static final String FOLLOW_SYNCED_KEY = "follows_synced_";
+    private static final Object FOLLOW_LOCK = new Object();
+
+    // The follow sync in progress: its items list (null while none runs), its user and where it is remembered.
+    private static List followSyncItems;
+    private static int followSyncUserId;
+    private static SharedPreferences followSyncPrefs;
 
     private final Map<MainTabPageActivity.PagesTabType, Fragment> fragments =
             new EnumMap<>(MainTabPageActivity.PagesTabType.class);
@@ -197,10 +207,57 @@
     }
 
     /**
-     * Stores all of the user's follows, page by page from the first, on the first start.
+     * Stores all of the user's follows, page by page from the first, once per user: a sync that
+     * reached the last page is remembered and not run again, a sync already running for the same
+     * user is not started twice, and one that failed or stopped early runs again on a later start.
      */
     public void loadFollows(int userId) {
-        loadFollowPage(new ArrayList<>(), 1);
+        if (getView() == null || getView().getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getView().getContext().getApplicationContext()
+                .getSharedPreferences(FOLLOW_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(FOLLOW_SYNCED_KEY + userId, false)) {
+            return;
+        }
+        List items = new ArrayList<>();
+        synchronized (FOLLOW_LOCK) {
+            if (followSyncItems != null && followSyncUserId == userId) {
+                return;
+            }
+            followSyncItems = items;
+            followSyncUserId = userId;
+            followSyncPrefs = prefs;
+        }
+        loadFollowPage(items, 1);
+    }
+
+    private static boolean isActiveFollowSync(List items) {
+        synchronized (FOLLOW_LOCK) {
+            return items != null && items == followSyncItems;
+        }
+    }
+
+    /**
+     * Ends the sync that collects into items if it is still the one in progress (any sync when
+     * items is null); a completed sync is remembered for its user.
+     */
+    private static void finishFollowSync(List items, boolean completed) {
+        SharedPreferences prefs;
+        int userId;
+        synchronized (FOLLOW_LOCK) {
+            if (items != null && items != followSyncItems) {
+                return;
+            }
+            prefs = followSyncPrefs;
+            userId = followSyncUserId;
+            followSyncItems = null;
+            followSyncUserId = 0;
+            followSyncPrefs = null;
+        }
+        if (completed && prefs != null) {
+            prefs.edit().putBoolean(FOLLOW_SYNCED_KEY + userId, true).apply();
+        }
     }
 
     private static void loadFollowPage(List items, int page) {
@@ -368,29 +425,46 @@
 
     /**
      * The follows of page index come grouped under index letters; they are stored in key order,
-     * items collects every user stored, and the next page is asked for until one comes back empty.
+     * items collects every user stored, and the next page is asked for until one comes back empty,
+     * which marks the user's follows as stored. A sync replaced by a newer one stops here, and one
+     * that cannot store its page ends without being remembered.
      */
     static void saveFollowMap(List items, int index, Map map) {
+        if (!isActiveFollowSync(items)) {
+            return;
+        }
         if (map == null || map.isEmpty()) {
+            finishFollowSync(items, true);
             return;
         }
         Realm realm = Realm.getDefaultInstance();
         if (realm == null) {
-            return;
-        }
+            finishFollowSync(items, false);
+            return;
+        }
+        boolean stored = false;
         try {
             List<String> keys = new ArrayList<>(map.keySet());
             Collections.sort(keys, MainTabKeyComparator.getInstance());
             realm.beginTransaction();
             com.annimon.stream.Stream.of(keys).forEach(MapKeyConsumer.create(map, items, index, realm));
             realm.commitTransaction();
+            stored = true;
         } finally {
             realm.close();
+            if (!stored) {
+                finishFollowSync(items, false);
+            }
         }
         loadFollowPage(items, index + 1);
     }
 
+    /**
+     * A failed page ends the sync without remembering it, so a later start runs it again from the
+     * first page.
+     */
     static void ignoreFollowMap(DataClient.Code code, String message, Map data) {
+        finishFollowSync(null, false);
     }
 
     /**
